When the SD card copy of the language or common sensitive-word file exists but cannot be read or parsed, for example a truncated or empty download, init gives up on that file. It never tries the bundled asset, so the filter runs without that file's words until a good copy arrives. A file that fails halfway can also leave a partial set of words behind. A damaged SD card copy should be passed over in favour of the bundled asset. A file's words should count only when the whole file loads. The MD5s sent to the server stay as they are.

Today init chooses its source purely on existence. For the language file it checks lanFile.exists() and then reads either the SD card text or the asset text. It builds a JSONObject and runs parseWords, then parseWords again on partial_shielding, all inside a single try whose catch only prints the stack trace. The common file follows the same pattern with mFile and loadCommonWords. Existence is the only thing that decides between the SD card and the assets. Once the SD card branch is taken, any failure in it simply ends that file's loading.

This matters because the SD card copy is the one that arrives later, probably written after a ShieldRequestTask run. A copy that exists but is empty, truncated or otherwise not valid JSON makes new JSONObject throw. The catch swallows it and the bundled asset, which the app ships exactly so there is always a baseline, is never consulted. The result is a filter with no language words at all for as long as the bad file sits there.

There is a second, quieter problem. parseWords and loadCommonWords write straight into the live sensitiveWords and partialWords. Take a language file whose main body parses but whose partial_shielding string is malformed. The first parseWords has already put its words into sensitiveWords before the second JSONObject throws. The lists then hold half of a file. If I only add a retry from the assets, the asset words land on top of that half-file. The deduplication later hides repeats but not the mixture.

So the wanted behaviour has two halves. First, an SD card copy that cannot be read or parsed is treated like a missing one, and the asset is loaded instead. Second, a file contributes words only if it loads completely. I want both to apply to the language file and to the common file, since the two blocks have the same shape and the same weakness.

The second half settles how I build this. Each file's content is parsed into fresh local lists: one for full-match words and one for partial words. Only after parsing finishes without an exception are they appended to sensitiveWords and partialWords with addAll. A helper for the language file does the JSONObject, parseWords and partial_shielding steps against those fresh lists and returns whether it succeeded. A twin helper does the same around loadCommonWords. Reading is split into a small static helper that returns the text of either a File or an asset path, or null when reading throws. A null content makes the load helpers report failure without trying to parse it, so a read error and a parse error both lead to the same fallback.

In init the language step becomes: if lanFile exists, log as before and try it; if that fails, log that the copy is unusable. Then, if nothing has loaded yet, load the asset. The common step mirrors this with mFile. I keep the existing log texts for the exists and not-exists branches, so log readers see the same messages as today in the normal cases, plus one new message when a present copy is rejected.

An alternative the code suggests is to keep the current try blocks and put a second try with the asset path inside each catch. That is shorter. But it keeps the live lists as the parse target, so the half-file problem stays. It also nests the asset fallback inside exception handling twice over. Parsing into scratch lists and retrying on a boolean is clearer, and it is the only way to get the all-or-nothing guarantee without touching the subclasses.

Passing fresh lists to the abstract methods does change what they receive. Before, loadCommonWords saw sensitiveWords already filled with the language words. Now it sees an empty list. ShieldManager overrides both methods with signatures that just take the lists, and they most likely only append. That still has to be checked: if either override looked at what was already in the list, for instance to skip words it thought were duplicates, its output could differ. Any duplicates it would have skipped are removed by the HashSet pass anyway. I adjust the javadoc of both abstract methods to say the target may be a fresh list rather than the live one.

For a concrete case, suppose slan/languageSensitive.txt exists on the SD card but is zero bytes. Today getFileString returns an empty string and new JSONObject("") throws. The catch prints the stack trace and sensitiveWords holds only whatever commonSensitive.txt supplies. With the new lines, loadLanguageContent returns false for the empty text. The unusable-copy message is logged, and fenlevo/slan/languageSensitive.txt from the assets is parsed. Its words for the current language reach sensitiveWords and partialWords.

Second case: the SD copy has a valid top-level object, but its partial_shielding value is not valid JSON. Today sensitiveWords gets the SD card's full-match words, partialWords gets nothing from that file, and no fallback happens. With the new lines, the scratch lists are thrown away when the second JSONObject throws. Both lists then get the asset's full-match and partial words. A caller that inspects the lists after init sees this difference, which is exactly what the task asks for.

Some edges stay deliberately unchanged. A valid SD file that just has no entry for the current language still counts as loaded: parseWords adds nothing, no exception is thrown, and the asset is not tried, the same as today. If the asset itself fails, nothing is added and the error is logged, much as before. The MD5 lines remain untouched. localMd5 and commonMd5 are still computed from lanFile and mFile, so when a present copy was rejected the request still reports that copy's MD5. I extend the comment above them to say so rather than change what goes to the server.

The outer structure of init also stays as it is. The lists are replaced at the start, the request is started under requestShield, and the HashSet deduplication and the sorts with LengthComparator follow in the same order. The static read helper and the per-file load helpers catch their own exceptions, so the outer catch is now reached mainly by the Activity cast and the MD5 calls, as its javadoc already implies. The header comment's claim that one bad file leaves the other's words in place still holds. I reword it so it also mentions the fallback and the whole-file rule, since the old wording about each step having its own catch no longer describes how the blocks are built.

A test should pin down four things. First, an existing but unparsable SD language file yields exactly the asset's words. Second, a file with a broken partial_shielding string contributes neither its full-match nor its partial words. Third, a valid SD file is still preferred over the asset. Fourth, the same holds for the common file through loadCommonWords. A final check is that a missing SD file behaves as it does now, with the same log text and the asset words loaded once.

@@ -1,10 +1,12 @@
 /*
  * Base loader for sensitive-word filtering: init fills a full-match list and a partial-match list
  * from a language file and a common file. Each file is read from the SD card copy when present,
- * and from bundled assets otherwise. Subclasses decide how JSON and text become words through
- * parseWords and loadCommonWords. After loading, init may start a ShieldRequestTask with both
- * files' MD5s, then removes duplicates and sorts both lists by LengthComparator; each load step
- * has its own catch, so one bad file leaves the other's words in place.
+ * and from bundled assets otherwise, or when the SD card copy cannot be read or parsed. Subclasses
+ * decide how JSON and text become words through parseWords and loadCommonWords, which fill fresh
+ * lists that reach the live ones only when a whole file loads. After loading, init may start a
+ * ShieldRequestTask with both files' MD5s, then removes duplicates and sorts both lists by
+ * LengthComparator; each file is loaded on its own, so one bad file leaves the other's words in
+ * place.
  */
 package app.ui;
 
@@ -37,6 +39,22 @@
      */
     public LruCache<String, String> cache = new LruCache<>(30);
     public String mask = "***";
+
+    /**
+     * Returns the text of file when it is given, otherwise of the bundled asset at assetPath, or
+     * null when reading fails.
+     */
+    private static String readContent(Context context, File file, String assetPath) {
+        try {
+            if (file != null) {
+                return NeoUtils.getFileString(file);
+            }
+            return NeoUtils.getAssetString(context, assetPath);
+        } catch (Exception e) {
+            NeoLog.e("ShieldManger:init", "ShieldManger read ERROR:", e);
+            return null;
+        }
+    }
 
     /**
      * requestShield true needs context to be an Activity; otherwise the cast throws, the outer
@@ -54,47 +72,40 @@
             NeoLog.i("ShieldManger:init", "______________________ShieldManger language:", str);
             String path = NeoManager.SD_CARD_PATH + "slan/";
             File lanFile = new File(path, "languageSensitive.txt");
-            try {
-                JSONObject lanOjb;
-                if (lanFile.exists()) {
-                    NeoLog.i("ShieldManger:init", "lanFile.exists", "");
-                    String lanTal = NeoUtils.getFileString(lanFile);
-                    lanOjb = new JSONObject(lanTal);
-                } else {
-                    NeoLog.i("ShieldManger:init", "!lanFile.exists", "");
-                    String lanTal = NeoUtils.getAssetString(context, "fenlevo/slan/languageSensitive.txt");
-                    lanOjb = new JSONObject(lanTal);
+            boolean lanLoaded = false;
+            if (lanFile.exists()) {
+                NeoLog.i("ShieldManger:init", "lanFile.exists", "");
+                lanLoaded = loadLanguageContent(readContent(context, lanFile, null), str);
+                if (!lanLoaded) {
+                    NeoLog.i("ShieldManger:init", "lanFile unusable, falling back to assets", "");
                 }
-                parseWords(lanOjb, sensitiveWords, str);
-                // partial_shielding holds a JSON string rather than an object, so it is parsed a
-                // second time before its words go to partialWords.
-                if (lanOjb.has("partial_shielding")) {
-                    JSONObject fuzzyJson = new JSONObject(lanOjb.getString("partial_shielding"));
-                    parseWords(fuzzyJson, partialWords, str);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                NeoLog.i("ShieldManger:init", "!lanFile.exists", "");
+            }
+            if (!lanLoaded) {
+                loadLanguageContent(readContent(context, null, "fenlevo/slan/languageSensitive.txt"), str);
             }
 
             // str now holds the directory path; the language code is no longer needed from here
             // on.
             str = NeoManager.SD_CARD_PATH + "slan/";
             File mFile = new File(str, "commonSensitive.txt");
-            try {
-                if (!mFile.exists()) {
-                    NeoLog.i("ShieldManger:init", "mFile.exists()", "");
-                    String fileTal = NeoUtils.getAssetString(context, "fenlevo/slan/commonSensitive.txt");
-                    loadCommonWords(sensitiveWords, partialWords, fileTal);
-                } else {
-                    NeoLog.i("ShieldManger:init", "common exsi", "commonSensitive.txt");
-                    String fileTal = NeoUtils.getFileString(mFile);
-                    loadCommonWords(sensitiveWords, partialWords, fileTal);
+            boolean commonLoaded = false;
+            if (mFile.exists()) {
+                NeoLog.i("ShieldManger:init", "common exsi", "commonSensitive.txt");
+                commonLoaded = loadCommonContent(readContent(context, mFile, null));
+                if (!commonLoaded) {
+                    NeoLog.i("ShieldManger:init", "common unusable, falling back to assets", "commonSensitive.txt");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                NeoLog.i("ShieldManger:init", "mFile.exists()", "");
+            }
+            if (!commonLoaded) {
+                loadCommonContent(readContent(context, null, "fenlevo/slan/commonSensitive.txt"));
             }
             // The MD5s are taken of the SD card files even when the words came from the bundled
-            // assets.
+            // assets, including when an SD card copy was present but unusable, so the request
+            // still reports that copy's MD5.
             localMd5 = NeoUtils.getFileMD5(lanFile);
             commonMd5 = NeoUtils.getFileMD5(mFile);
 
@@ -137,12 +148,64 @@
     }
 
     /**
-     * Adds the words for the given language from json to target.
+     * Parses language file content into fresh lists and adds them to sensitiveWords and
+     * partialWords only if the whole content parses, so a file that fails halfway adds nothing.
+     * Returns whether the content was used.
+     */
+    private boolean loadLanguageContent(String content, String language) {
+        if (content == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<String> words = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> fuzzyWords = new CopyOnWriteArrayList<>();
+        try {
+            JSONObject lanOjb = new JSONObject(content);
+            parseWords(lanOjb, words, language);
+            // partial_shielding holds a JSON string rather than an object, so it is parsed a
+            // second time before its words go to partialWords.
+            if (lanOjb.has("partial_shielding")) {
+                JSONObject fuzzyJson = new JSONObject(lanOjb.getString("partial_shielding"));
+                parseWords(fuzzyJson, fuzzyWords, language);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sensitiveWords.addAll(words);
+        partialWords.addAll(fuzzyWords);
+        return true;
+    }
+
+    /**
+     * Parses common file content into fresh lists and adds them to sensitiveWords and
+     * partialWords only if loadCommonWords completes. Returns whether the content was used.
+     */
+    private boolean loadCommonContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<String> words = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<String> fuzzyWords = new CopyOnWriteArrayList<>();
+        try {
+            loadCommonWords(words, fuzzyWords, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sensitiveWords.addAll(words);
+        partialWords.addAll(fuzzyWords);
+        return true;
+    }
+
+    /**
+     * Adds the words for the given language from json to target. target may be a fresh list that
+     * init merges into the live one afterwards.
      */
     public abstract void parseWords(JSONObject json, CopyOnWriteArrayList<String> target, String language);
 
     /**
-     * Parses the common file content into entries for words and fuzzyWords.
+     * Parses the common file content into entries for words and fuzzyWords, which may be fresh
+     * lists that init merges into the live ones afterwards.
      */
     public abstract void loadCommonWords(CopyOnWriteArrayList<String> words, CopyOnWriteArrayList<String> fuzzyWords, String content);
 }
